The claim search criteria hold the policy year range only as text. Search code that filters claims by year must therefore turn both texts into numbers itself, and a simple filter loop repeats that for every claim. We want the criteria to answer directly whether a numeric policy year lies in the range, both ends included, without reading text on each question. An end that is unset or blank leaves that side open. Non-numeric text must still be accepted when set, but asking about the range should then fail clearly. The year texts must come back exactly as given.

The policy year range sits in this bean as two strings, policyYearStart and policyYearEnd. The setters store whatever they receive and the getters hand it back. The comment above the fields says outright that any ordering or range check is left to the code that reads them. That is harmless for a single read, but a range check is the kind of question a search asks once per claim.

The natural way to write such a check against this interface is to call both getters and parse both results inside the loop. With a start of "2018", an end of "2020" and ten thousand claims, that is up to twenty thousand parses of two texts that never change during the search. I have not established that every reader does this; a careful one probably parses before its loop. Still, the bean offers nothing better, and it is the one place that knows when the texts change.

So I want the parsing to happen when a year is set and the check to be two integer comparisons. Each setter keeps storing its text and also stores a numeric bound derived from it. A new method, isWithinPolicyYears, takes the claim's year as an int and compares it with the two stored bounds. The bounds are Integer objects, but they are created at set time, so a check only unboxes them and allocates nothing.

I considered comparing the strings directly, which would avoid parsing altogether. That only orders correctly while every year has the same width: "999" sorts after "2018" as text. I also considered changing the two fields to numbers, but the String getters and setters are what callers compile against, and a text such as "18/19" could no longer be returned as given. Keeping the text and holding the number beside it avoids both problems.

Exposing the parsed bounds through getters of their own is another option. I prefer not to, because a no-argument getter looks like a bean property, and any mapper that turns this object into another form would probably start emitting two extra values. A method with an argument is not a property. It also keeps the rule for open ends in one place instead of asking every reader to repeat it.

An end that is not set has to mean no limit on that side. The bounds therefore start at Integer.MIN_VALUE and Integer.MAX_VALUE, and passing null or a blank text to a setter puts the same extreme back. That reset matters when a bean is reused: setting a start of "2018" and later null must not leave 2018 in force. Surrounding spaces are ignored for the number only, so " 2018 " bounds at 2018 while getPolicyYearStart still returns it with its spaces.

Text that is not a whole number needs a decision. Throwing from the setter would break callers who can store such text today, so the setters must stay silent. Treating it as an open end would quietly widen a search, and treating it as matching nothing would quietly empty it. I store null as the bound in that case and let the range check throw an IllegalStateException that carries both texts. The parse failure is caught once, when the value is set, not once per claim.

For the range "2018" to "2020", the present class can only return those two strings, and the caller does the rest. With the change, isWithinPolicyYears(2019) returns true, as do 2018 and 2020, while 2021 returns false. For a start of "18/19", the setter accepts it and the getter returns "18/19" both before and after; only the new question fails. A reversed range such as "2020" to "2018" matches no year and raises nothing, which is simply what the two comparisons say.

Two comments become untrue and need to move with the code. The class comment says every field starts as null and no method validates or trims, which no longer holds for the bounds and the parsing helper, so I narrow it to the criteria and their accessors. The comment on the year fields says range checks are left to readers, so it should point to the new method. One thing still has to be checked: anything that fills the private fields by reflection, bypassing the setters, would leave the bounds open.

A test should pin both inclusive edges, one year outside each, each end open on its own, and the reset through null and through a blank text. It should also set a non-numeric year, confirm that the setter does not throw and the getter returns the text untouched, and confirm that the range question does throw. The gain itself arrives only once the search loops ask this method instead of parsing, so moving them over is the follow-up that makes this worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria for a claim search as a mutable bean: a caller fills in whichever fields it
- * needs through the setters, and search code reads them back through the getters. Every field
- * starts as null, and no method validates, trims or cross-checks a value.
+ * needs through the setters, and search code reads them back through the getters. Every criterion
+ * starts as null, and no setter or getter rejects, trims or cross-checks a value. The policy year
+ * range is also kept as numbers, so that a search can test many claims without parsing text.
  */
 package com.evletix.sg.tpsgi.claims.vo.comp;
 
@@ -38,12 +39,22 @@
 	private String claimStatus;
 
 	/**
-	 * Policy years are held as text rather than numbers or dates, so any ordering or range check
-	 * between start and end is left to the code that reads them.
+	 * Policy years are held as the text that was passed in, and the getters return it unchanged.
+	 * To test a claim's year against the range, use isWithinPolicyYears rather than parsing these
+	 * texts for every claim. Nothing checks that the start falls on or before the end.
 	 */
 	private String policyYearStart;
 
 	private String policyYearEnd;
+
+	/**
+	 * The policy year range as numbers, both ends included. The setters of the two texts above
+	 * keep these in step. An end that is not set holds the extreme int value, which leaves that
+	 * side open; null means that the text is not a whole number.
+	 */
+	private Integer lowestPolicyYear = Integer.MIN_VALUE;
+
+	private Integer highestPolicyYear = Integer.MAX_VALUE;
 	
 	private String lossType;
 
@@ -106,6 +117,7 @@
 
 	public void setPolicyYearStart(String policyYearStart) {
 		this.policyYearStart = policyYearStart;
+		this.lowestPolicyYear = parsePolicyYear(policyYearStart, Integer.MIN_VALUE);
 	}
 	
 	public String getPolicyYearEnd() {
@@ -114,6 +126,21 @@
 
 	public void setPolicyYearEnd(String policyYearEnd) {
 		this.policyYearEnd = policyYearEnd;
+		this.highestPolicyYear = parsePolicyYear(policyYearEnd, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether the given year lies in the policy year range, both ends included. An end that
+	 * is null or blank sets no limit. This parses nothing, so it is cheap to call for every claim.
+	 *
+	 * @throws IllegalStateException if either end holds text that is not a whole number
+	 */
+	public boolean isWithinPolicyYears(int policyYear) {
+		if (lowestPolicyYear == null || highestPolicyYear == null) {
+			throw new IllegalStateException("Policy year range is not numeric: start="
+					+ policyYearStart + ", end=" + policyYearEnd);
+		}
+		return policyYear >= lowestPolicyYear && policyYear <= highestPolicyYear;
 	}
 
 	public String getProductCode() {
@@ -191,4 +218,19 @@
 	public void setApplipartyNo(String applipartyNo) {
 		this.applipartyNo = applipartyNo;
 	}
+
+	/**
+	 * Reads one end of the policy year range. Returns openBound for null or blank text, and null
+	 * for text that is not a whole number, so that the setters accept any value.
+	 */
+	private static Integer parsePolicyYear(String text, int openBound) {
+		if (text == null || text.trim().length() == 0) {
+			return openBound;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
